The launcher's startup sequence breaks when the screen is stopped and resumed at the wrong moment. If it stops before the splash delay ends, the application's initUM is never called for that launch. If it stops and resumes before the delay ends, the splash is cut short and the permission step runs twice, so the app can leave the launcher while the permission prompt is still open. Navigation can also be attempted while the screen is stopped. Startup should run each step exactly once, in order, whatever the timing.

Today the flow after consent hangs on two booleans and one delayed message. `init` posts message 1 to `mHandler`, after 500 ms for a user who has just accepted the privacy dialog and after 2000 ms for a returning user. The handler returns early if `isStop` is set. Otherwise it calls `initUM` and then `getPermissions`. `onResume` calls `getPermissions` directly whenever `isStop && isAgree`. Inside `getPermissions`, both the once-a-day branch and the two AndPermission callbacks call `openGuideOrMain` straight away. Only `isGo` stops navigation from happening twice.

This breaks in more than one way. First, if the screen stops before the message fires, the handler drops the message, and the later `onResume` goes to `getPermissions` without calling `initUM`. The handler's own comment admits this. Take a returning user who leaves at 1500 ms and comes back at 3000 ms. At 2000 ms the message does nothing. At 3000 ms `onResume` asks for permissions, and `initUM` never runs in that launch.

Second, if the screen stops and resumes before the message fires, both paths run. Take the user who leaves at 500 ms and returns at 1000 ms, on a day with no stored `PERMISSION_DATE`. At 1000 ms `onResume` calls `getPermissions`, which stores today's date and opens the prompt, so the splash ends a second early. At 2000 ms `isStop` is false again, so the handler calls `initUM` and `getPermissions` a second time. This time the date matches, so the once-a-day branch calls `openGuideOrMain` and the launcher starts the next screen and finishes while the permission prompt is still waiting. When the user answers, the callback reaches `openGuideOrMain` again and `isGo` swallows it, but the order is already wrong.

Third, the permission callbacks navigate without looking at `isStop`. If an answer arrives while the screen is stopped, the next activity is started from a stopped screen, which recent platform versions may refuse or delay.

The root cause is that no state records how far startup has got. The only memory is "stopped or not", and `onResume` guesses that the next thing to do is always `getPermissions`. I want the progress to be explicit. I will keep a flag for each milestone: the splash delay has elapsed, `initUM` has been called, a permission request is open, the permission step is finished. A single method, `nextStep`, will read these flags and do whatever is due. The splash message, `onResume` and the permission outcome all just record their fact and call `nextStep`. None of them decides what comes next. Each step is guarded by its own flag, so the order of calls no longer matters and no step can run twice.

`nextStep` returns at once if the screen is stopped, navigation already happened, consent is missing, or the splash delay is not over. The consent check keeps the current rule that stopping while the privacy dialog is up must not skip it. Otherwise it calls `initUM` once, then either navigates when the permission step is finished, or starts `getPermissions` when no request is open. A small helper ends the permission step. It clears the in-flight flag, marks the step done and calls `nextStep`. The once-a-day branch and both AndPermission callbacks use this helper in place of calling `openGuideOrMain` directly. If the answer arrives while the screen is stopped, navigation now waits for the next `onResume`.

I considered a smaller fix: call `initUM` from `onResume` too, and remove pending messages there. That fixes the missing `initUM` but leaves the early resume cutting the splash short. It also does nothing about the double permission step or navigating from a stopped screen, and it would spread the same checks across three places. Another option is to re-post the splash message from `onResume`. That restarts the delay from zero and still needs something to stop `initUM` repeating. The milestone flags solve all three problems with one rule.

The handler now checks `msg.what` against a named constant for the splash message. The same constant is used for both `sendEmptyMessageDelayed` calls. The handler ignores other values instead of treating any message as the splash signal. It still returns false, as now. `onDestroy` still removes all callbacks and messages, so a message cannot fire after destruction.

`onResume` becomes "if stopped, clear `isStop` and call `nextStep`". The consent check moves into `nextStep`. The first `onResume` after launch still does nothing, because `isStop` starts false. I keep `isStop` and `isAgree` with the same names and package visibility in case tests in the same package read them. Their meaning is unchanged; only the comments change to say that `nextStep` is now the method they gate. The new flags are private.

Some edge cases. AndPermission may call `onGranted` synchronously when everything is already granted. So the in-flight flag is set before the request chain is built and started. A synchronous callback then clears it normally through the helper, and `nextStep` navigates in the same call. If the user leaves while the system prompt is open and comes back, `onResume` calls `nextStep`. It sees an open request and does nothing, so the user is not sent on before answering. The guard at the top of `getPermissions` for `isStop` stays. It can no longer be hit through `nextStep`, but it costs nothing. If the user cancels the privacy dialog, `finish` runs as before and no message was ever posted.

With the new flags, the first example goes like this. The message at 2000 ms marks the splash done, and `nextStep` returns because the screen is stopped. At 3000 ms `onResume` calls `nextStep`, which calls `initUM` and then asks for permissions. In the second example, `onResume` at 1000 ms finds the splash not done and returns. At 2000 ms the message triggers one `initUM` and one `getPermissions`, and navigation happens only after the prompt is answered.

Only comments outside the flow change. The file header described a message that calls `initUM` then `getPermissions`, and `onResume` restarting the chain. It now names the ordered steps and says that `onResume` continues from the step reached. The handler's comment no longer says that `initUM` is skipped after a stop. The comments on the splash delays, the once-a-day rule, the date stored before requesting, and the location service start stay true. So do the stored keys, the delays and the permission list. The duplicate coarse-location checks are not part of this flow problem, so they stay as they are.

Launcher callers only build the activity through Robolectric's setup, which runs create, start and resume. In a test, `onResume` then finds `isStop` false and does nothing, exactly as today. What happens next still depends on the posted message. A useful test is: consent stored; pause, stop, resume; advance the looper past 2000 ms. It should check that `initUM` runs exactly once and that only one permission request is made. A second test should let the message fire while stopped, then resume, and check that `initUM` still runs and navigation follows.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that resets update flags, restores saved contact settings, seeds and refreshes a
  * stored sys-db config, then routes to the guide or main screen. Once the privacy policy is
- * accepted, or if it already was, a delayed message to mHandler calls the application's initUM and
- * then getPermissions. getPermissions prompts for runtime permissions at most once per calendar
- * day, starts the location service when allowed, and ends in openGuideOrMain. isStop pauses this
- * chain while the screen is stopped, and onResume restarts it.
+ * accepted, or if it already was, a delayed splash message lets nextStep walk the remaining steps
+ * in order: the application's initUM, then getPermissions, then openGuideOrMain. getPermissions
+ * prompts for runtime permissions at most once per calendar day and starts the location service
+ * when allowed. Each step runs once; isStop holds the chain while the screen is stopped, and
+ * onResume continues it from the step it reached.
  */
 package com.daldavia.secondary.ui.launcher;
 
@@ -41,6 +42,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * what value of the splash message sent to mHandler once consent exists.
+     */
+    private static final int MSG_SPLASH_DONE = 1;
+
 
     /**
      * Set on first navigation, so the next screen is started and this one finished once even if
@@ -48,15 +54,35 @@
      */
     private boolean isGo;
     /**
-     * True from onStop until the next onResume; while set, the handler message and getPermissions
-     * return early, and onResume restarts via getPermissions.
+     * True from onStop until the next onResume; while set, nextStep does nothing, and onResume
+     * picks the flow up again at the step where it stopped.
      */
     boolean isStop;
     /**
-     * onResume resumes the flow only once consent exists, so stopping while the privacy dialog is
-     * up does not skip it.
+     * nextStep only runs once consent exists, so stopping while the privacy dialog is up does not
+     * skip it.
      */
     boolean isAgree;
+    /**
+     * Set when the splash message arrives, so resuming early neither cuts the delay short nor
+     * runs the later steps twice.
+     */
+    private boolean isSplashDone;
+    /**
+     * Set once initUM has been called, so it runs exactly once per launch even when the splash
+     * message arrives while the screen is stopped.
+     */
+    private boolean isUmInit;
+    /**
+     * True while a runtime permission request is open, so a resume neither starts a second one
+     * nor navigates before it is answered.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once the permission step has finished, either by an answer or by the once-a-day skip;
+     * navigation waits for it and for the screen to be started.
+     */
+    private boolean isPermissionDone;
 
     @Override
     public int getLayout() {
@@ -100,7 +126,7 @@
                     isAgree = true;
                     // Newly consenting users wait 500 ms, while returning users get the 2000 ms
                     // splash delay below.
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 500);
                 }
 
                 @Override
@@ -110,16 +136,16 @@
             });
             privacyDialog.show();
         } else {
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 2000);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isStop && isAgree) {
+        if (isStop) {
             isStop = false;
-            getPermissions();
+            nextStep();
         }
     }
 
@@ -142,17 +168,18 @@
     }
 
     /**
-     * The message's what value is not checked. If the screen is stopped when it fires, nothing
-     * runs; onResume later calls getPermissions directly without initUM.
+     * Marks the splash delay as over and moves the flow on. If the screen is stopped when the
+     * message fires, nothing else runs until onResume calls nextStep, which still starts with
+     * initUM.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (isStop) {
+            if (msg.what != MSG_SPLASH_DONE) {
                 return false;
             }
-            ((MyApp) getApplication()).initUM();
-            getPermissions();
+            isSplashDone = true;
+            nextStep();
             return false;
         }
     });
@@ -175,6 +202,36 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Runs the next startup step that is due: initUM once the splash delay is over, then the
+     * permission step, then navigation. Every step is guarded, so calls from the splash message,
+     * onResume and the permission callbacks can arrive in any order without repeating a step.
+     */
+    private void nextStep() {
+        if (isStop || isGo || !isAgree || !isSplashDone) {
+            return;
+        }
+        if (!isUmInit) {
+            isUmInit = true;
+            ((MyApp) getApplication()).initUM();
+        }
+        if (isPermissionDone) {
+            openGuideOrMain();
+        } else if (!isRequesting) {
+            getPermissions();
+        }
+    }
+
+    /**
+     * Ends the permission step and lets nextStep navigate, at once if the screen is started or on
+     * the next onResume otherwise.
+     */
+    private void finishPermissionStep() {
+        isRequesting = false;
+        isPermissionDone = true;
+        nextStep();
     }
 
     private void openGuideOrMain() {
@@ -206,10 +263,12 @@
             if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 startLocationService();
             }
-            openGuideOrMain();
+            finishPermissionStep();
         } else {
             // The date is saved before requesting, so even a dismissed prompt counts for today.
             SharedPreferencesUtil.setPrefString("PERMISSION_DATE", systemTime);
+            // Marked before starting, since the answer may be delivered synchronously.
+            isRequesting = true;
             AndPermission.with(this).runtime().permission(permissions).
                     rationale((context, data, executor) -> executor.execute()).onGranted(permissions -> {
                 for (String permission : permissions) {
@@ -221,7 +280,7 @@
                     }
                 }
                 //去登陆
-                openGuideOrMain();
+                finishPermissionStep();
             }).onDenied(permissions -> {
                 // The service starts when no location permission appears in the denied list;
                 // navigation continues either way.
@@ -237,7 +296,7 @@
                     startLocationService();
                 }
                 //去登陆
-                openGuideOrMain();
+                finishPermissionStep();
             }).start();
         }
     }
